The page point accepts only page numbers from 1 up to the device's page count. Anything else is refused, so a counter or schedule that steps past the last page simply stops having an effect. Let each point optionally bring such requests into range, either by stopping at the nearest end or by continuing round from the other end; refusing stays the default. The read value and the read-back after a failed write must then go by the page really sent. That includes fractional requests: today 2.5 sends page 2 but shows 2.5 as the page read.

The range rule for this point sits in isWriteValid. It truncates the requested value to an int and returns true only for v > 0 and v < getPages() + 1. On a device with 4 pages, 1 to 4 pass while 0 and 5 are refused. That is a safe default, but it is the only behaviour on offer, and page numbers are often produced by logic rather than typed by a person.

Take a counter that steps through pages on a 4-page device. At 5 the write is invalid, and it stays invalid at 6 and 7, so the panel sits on page 4 until something resets the counter. Anyone wanting a carousel, or a plain stop at the last page, has to build that arithmetic outside the point and repeat the device's page count there. The point already has the count to hand, so it is the natural owner of the rule.

Changing the check alone is not enough, because doWrite makes its own use of the raw value. It computes the wire index as (int)(value - 1), and after a successful send it copies the raw value into the read value if setReadValueOnSuccessfulWrite is on. If isWriteValid let 5 through and nothing else moved, the device would be sent PageIndex(4), a page it does not have, and the point would then claim to be reading page 5.

The same mismatch exists today in a smaller form. A request of 2.5 passes the check as 2 and goes out as PageIndex(1), which is page 2, yet the read value becomes 2.5. No page has that number. In the read-back after a failed write, the comparison is between 2.5 and the 2 the device reports, so it throws "read and write values differ" even though the device shows exactly the page that was sent. Both symptoms come from treating the request and the page sent as one number.

So I want one private method, resolvePage, that turns a requested value into a whole page number, with the check, the send and the read-back all relying on it. With neither new option set it returns the truncated value and does nothing more. The range test in isWriteValid keeps its exact form and is applied to the resolved page, so 0 and 5 on the 4-page device are still refused by default.

For the options I follow what the class already does: boolean properties whose overlap is settled by a documented precedence. limitOutOfRangeWrites stops at the nearest end and wrapOutOfRangeWrites continues from the other end, and wrapping wins if both are on. A single enumerated setting would rule out the double setting, but it would be the odd one out among these booleans and would need either a new type or a dynamic range. Both default to false, carry the same flag value 4 as their neighbours, and come after readTries so the existing declarations keep their order.

Wrapping needs care below 1. Java's % operator gives negative results for negative operands, so I use Math.floorMod on the zero-based number and add one back. With 4 pages, 5 gives 1, 9 gives 1, 0 gives 4 and -1 gives 3. I do the subtraction in long, because a very large negative request saturates at the smallest int in the cast, and taking one from that would overflow.

Some values must not be brought into range at all. Casting NaN to int yields 0, which is refused today; under wrapping it would quietly become the last page, and under limiting the first. Infinite values saturate and would likewise land on some page nobody asked for. I return the plain truncated value for all of these, so the range test goes on refusing them. A page count below 1 gets the same treatment, which also keeps floorMod away from a zero divisor.

Here is the new path for a request of 5 with wrapping on and 4 pages. resolvePage gives 1, isWriteValid accepts it, sendPage transmits PageIndex(0), and the read value becomes 1. With limiting instead, the page is 4, the index is 3 and the read value is 4. For 2.5 with neither option, PageIndex(1) is sent as now, but the read value becomes 2. For a plain 3 nothing differs: PageIndex(2) goes out and the read value is 3.

I keep calling writeOk with the original request rather than the resolved page. The write side then records what was asked for and the read side records what the device was told, which is a useful distinction when a counter says 7 and the panel is on 3. It follows that the read-back cannot compare the two raw numbers, so it resolves getWriteValue() first and compares that page with the read value. I leave getWriteValue() as the source of the comparison, since switching it to the method argument would be a separate decision.

The failure handling in doWrite is a try nested inside a catch with three exits that each assign ret. As the comparison inside it has to change anyway, I move that part to settleFailedWrite, which returns the poll decision directly: false when the read-back confirms the page, and the pollAfterUnsuccessfulWrite setting otherwise. Sending moves to sendPage in the same way. The failure texts stay as they are, including the rule that a failed read-back reports the original write exception on the write side and its own exception on the read side.

Exception behaviour deserves attention, because the cast to BStatusNumeric now happens in resolvePage. sendPage is called inside the existing try, so a value of the wrong type still ends in writeFail, not in an exception leaving doWrite. The initial result from pollAfterEveryWrite is still read before the try, and the read that follows every write stays where it is, so a failed write does not trigger two reads.

The page count may change between the check and the send. Because sendPage resolves the request again, it uses the count current at that moment, which is what I want when an option is on. When both are off, resolvePage returns before asking the device for its count. That matters because I know of a test that calls doWrite directly with 3 and never goes through isWriteValid; the page it sends must not start to depend on how many pages the device is configured with. What the inherited isWriteValid refuses is still refused first, and it remains to be checked that it applies no page limit of its own.

Tests should pin the defaults first: on 4 pages, 1 and 4 accepted, 0, 5 and NaN refused, and 3 sent as index 2. Then each option with 0, 5, 9 and -1, both options together giving the wrapped page, and NaN and infinity refused whatever the options say. For the read side, a write of 2.5 should leave 2 as the read value, and a failed write of 5 with wrapping and readValueOnUnsuccessfulWrite on should be accepted when the device answers with index 0 and marked as failed when it answers with index 2.

@@ -1,8 +1,10 @@
 /*
  * Exposes a room switch's current page as a read-write numeric point that users see as one-based,
- * while the PageIndex payload is zero-based. Writes are checked by isWriteValid and sent by
- * doWrite through the network's umpTx. The boolean properties then decide whether the write is
- * accepted, read back, or answered with a request to poll. Reads go through doRead and querySafe.
+ * while the PageIndex payload is zero-based. A requested value is first turned into a whole page
+ * by resolvePage, which can also bring it into the device's page range when one of the
+ * out-of-range properties is set. Writes are checked by isWriteValid and sent by doWrite through
+ * the network's umpTx. The other boolean properties then decide whether the write is accepted,
+ * read back, or answered with a request to poll. Reads go through doRead and querySafe.
  * doPoll reads only while the inherited isDirty flag is set, and unsolicited page messages update
  * the read value and clear that flag.
  */
@@ -83,6 +85,16 @@
     name = "readTries",
     type = "BInteger",
     defaultValue = "BInteger.make(0)",
+    flags = 4),
+  @NiagaraProperty(
+    name = "limitOutOfRangeWrites",
+    type = "BBoolean",
+    defaultValue = "BBoolean.FALSE",
+    flags = 4),
+  @NiagaraProperty(
+    name = "wrapOutOfRangeWrites",
+    type = "BBoolean",
+    defaultValue = "BBoolean.FALSE",
     flags = 4) })
 public final class BEmalyticsRoomSwitchProxyExtPage
   extends BEmalyticsRoomSwitchProxyExt
@@ -95,8 +107,9 @@
   public static final Property index = newProperty(5, BInteger.make(1).getInt(),
       BFacets.make(BFacets.make(BFacets.make("Mgr","ed"), BFacets.make("min", 1)), BFacets.make("max", 256)));
 
-  // When true, a successful write also copies the written page into the read value, without
-  // querying the device.
+  // When true, a successful write also copies the page that was sent into the read value, without
+  // querying the device. That page is always whole, and it differs from the requested value when
+  // the request was fractional or was brought into range.
   public static final Property setReadValueOnSuccessfulWrite = newProperty(4, BBoolean.TRUE.getBoolean(),
       null);
 
@@ -109,7 +122,7 @@
   }
 
   // Used only when a write throws and readAfterEveryWrite is false: the page is read back, and the
-  // write is accepted if the values match.
+  // write is accepted if the device shows the page that the write value resolves to.
   public static final Property readValueOnUnsuccessfulWrite = newProperty(4, BBoolean.FALSE.getBoolean(),
       null);
 
@@ -198,6 +211,31 @@
     setInt(readTries, v, null);
   }
 
+  // When true, a request below the first page is written as page 1, and a request above the
+  // device's page count is written as the last page. When this and wrapOutOfRangeWrites are both
+  // false, such requests are refused.
+  public static final Property limitOutOfRangeWrites = newProperty(4, BBoolean.FALSE.getBoolean(), null);
+
+  public boolean getLimitOutOfRangeWrites() {
+    return getBoolean(limitOutOfRangeWrites);
+  }
+
+  public void setLimitOutOfRangeWrites(boolean v) {
+    setBoolean(limitOutOfRangeWrites, v, null);
+  }
+
+  // Takes precedence over limitOutOfRangeWrites: a request past one end continues from the other
+  // end, so with 4 pages, 5 is written as page 1 and 0 as page 4.
+  public static final Property wrapOutOfRangeWrites = newProperty(4, BBoolean.FALSE.getBoolean(), null);
+
+  public boolean getWrapOutOfRangeWrites() {
+    return getBoolean(wrapOutOfRangeWrites);
+  }
+
+  public void setWrapOutOfRangeWrites(boolean v) {
+    setBoolean(wrapOutOfRangeWrites, v, null);
+  }
+
   /* -----------------------------------------------------------------------*/
   /* Type*/
   /* -----------------------------------------------------------------------*/
@@ -222,15 +260,16 @@
   @Override
   protected boolean isWriteValid(BStatusValue out)
   {
-    // The base checks run first, so the cast to BStatusNumeric below only sees values the base
-    // accepted.
+    // The base checks run first, so the cast to BStatusNumeric in resolvePage only sees values the
+    // base accepted.
     if(super.isWriteValid(out) == false)
     {
       return false;
     }
-    int v = (int)((BStatusNumeric)out).getValue();
+    int v = resolvePage(out);
     // Accepts 1 through the device's page count: with 4 pages, 4 passes (4 < 5), while 0 and 5
-    // fail. The cast truncates, so 4.7 is checked as 4.
+    // fail unless an out-of-range property has already brought them into range. Fractions are
+    // dropped, so 4.7 is checked as 4.
     return (v > 0 && v < (getBEmalyticsRoomSwitchDevice().getPages() + 1));
   }
 
@@ -242,14 +281,7 @@
 
     try
     {
-      // Converts to the zero-based wire index, so page 3 is sent as PageIndex(2).
-      getEmalyticsRoomSwitchNetwork().umpTx(getBEmalyticsRoomSwitchDevice(),
-        new PageIndex((int)(((BStatusNumeric)out).getValue() - 1)), getWriteTimeout(), getWriteTries(), true);
-      writeOk(out);
-      if(getSetReadValueOnSuccessfulWrite() == true)
-      {
-        readOk(new BStatusNumeric(((BStatusNumeric)out).getValue()));
-      }
+      sendPage(out);
     }
     catch( Exception any )
     {
@@ -260,34 +292,7 @@
       // not run twice.
       if(getReadAfterEveryWrite() == false)
       {
-        if(getReadValueOnUnsuccessfulWrite() == true)
-        {
-          try
-          {
-            doRead();
-            BStatusNumeric writeValue = (BStatusNumeric)getWriteValue();
-            BStatusNumeric readValue = (BStatusNumeric)getReadValue();
-            // On a mismatch, the exception jumps to the catch below, so both the write and the
-            // read end up marked as failed.
-            if(writeValue.getNumeric() != readValue.getNumeric())
-            {
-              throw new Exception("read and write values differ");
-            }
-            writeOk(out);
-            // A confirmed read-back returns false instead of pollAfterUnsuccessfulWrite.
-            ret = false;
-          }
-          catch( Exception readBackEx )
-          {
-            writeFail("Exception: " + any.getMessage());
-            readFail("Exception: " + readBackEx.getMessage());
-            ret = getPollAfterUnsuccessfulWrite();
-          }
-        }
-        else
-        {
-          ret = getPollAfterUnsuccessfulWrite();
-        }
+        ret = settleFailedWrite(out, any);
       }
     }
 
@@ -321,6 +326,54 @@
     return ret;
   }
 
+  // Sends the page that the request resolves to and records the outcome. The write side keeps the
+  // requested value, while the read side gets the page that was really sent.
+  private void sendPage(BStatusValue out) throws Exception
+  {
+    int page = resolvePage(out);
+    // Converts to the zero-based wire index, so page 3 is sent as PageIndex(2).
+    getEmalyticsRoomSwitchNetwork().umpTx(getBEmalyticsRoomSwitchDevice(),
+      new PageIndex(page - 1), getWriteTimeout(), getWriteTries(), true);
+    writeOk(out);
+    if(getSetReadValueOnSuccessfulWrite() == true)
+    {
+      readOk(new BStatusNumeric(page));
+    }
+  }
+
+  // Decides what follows a write that threw, and returns whether a poll is wanted. The caller has
+  // already recorded the failure.
+  private boolean settleFailedWrite(BStatusValue out, Exception cause)
+  {
+    if(getReadValueOnUnsuccessfulWrite() == false)
+    {
+      return getPollAfterUnsuccessfulWrite();
+    }
+    try
+    {
+      doRead();
+      // The write value holds the request, so it is resolved before it is compared with the page
+      // the device reports.
+      int writtenPage = resolvePage(getWriteValue());
+      BStatusNumeric readValue = (BStatusNumeric)getReadValue();
+      // On a mismatch, the exception jumps to the catch below, so both the write and the read end
+      // up marked as failed.
+      if(writtenPage != readValue.getNumeric())
+      {
+        throw new Exception("read and write values differ");
+      }
+      writeOk(out);
+      // A confirmed read-back returns false instead of pollAfterUnsuccessfulWrite.
+      return false;
+    }
+    catch( Exception readBackEx )
+    {
+      writeFail("Exception: " + cause.getMessage());
+      readFail("Exception: " + readBackEx.getMessage());
+      return getPollAfterUnsuccessfulWrite();
+    }
+  }
+
   @Override
   protected void doRead() throws Exception
   {
@@ -390,4 +443,38 @@
 
   @Override
   public BReadWriteMode getMode() { return BReadWriteMode.readWrite; }
+
+  /* -----------------------------------------------------------------------*/
+  /* Page range*/
+  /* -----------------------------------------------------------------------*/
+
+  // Turns a requested value into the one-based page to write. The result can still lie outside the
+  // device's range; refusing it is up to isWriteValid.
+  private int resolvePage(BStatusValue value)
+  {
+    double requested = ((BStatusNumeric)value).getValue();
+    // The cast truncates, so 4.7 means page 4.
+    int page = (int)requested;
+    boolean wrap = getWrapOutOfRangeWrites();
+    if(wrap == false && getLimitOutOfRangeWrites() == false)
+    {
+      return page;
+    }
+
+    int pages = getBEmalyticsRoomSwitchDevice().getPages();
+    // These are never brought into range: NaN is cast to 0 and would otherwise select a real page,
+    // and without any pages there is no range to aim for.
+    if(Double.isNaN(requested) == true || Double.isInfinite(requested) == true || pages < 1)
+    {
+      return page;
+    }
+
+    if(wrap == true)
+    {
+      // floorMod stays non-negative for requests below 1, and long keeps the subtraction from
+      // overflowing.
+      return (int)Math.floorMod((long)page - 1, (long)pages) + 1;
+    }
+    return Math.max(1, Math.min(page, pages));
+  }
 }
